The SBP main screen always opens on its three cards, so an entry point that already knows what the user wants, such as a shortcut, still costs an extra tap. Let whoever opens the screen pass an optional `startSection` argument with the value `history`, `replenish` or `transfer`, and take the user straight there. A section whose card is hidden by the settings must not open this way. Identification, the flip screen and the error exit take precedence over the request. The request works once, so going back shows the cards. Without the argument, or with an unknown value, nothing changes.

Today the only way from this screen to a section is a tap. `setupView` gives `actionCardOne`, `actionCardTwo` and `actionCardThree` a click listener each, and every listener calls `navigateTo` with its own action. The other navigation comes from the observers, which react to identification, the empty state and errors. Nothing in these places reads the fragment's arguments, so a caller that wants the history has no way to say so, and the user has to find the card and tap it.

The request fits best as an optional string in the fragment arguments, because that is the usual channel for the Navigation component and it needs no new constructor or navigation action. I put the key and the three values in the companion object next to `DEFAULT_INDEX`. That constant is read by the click dispatcher and handler classes, so it keeps its name and its value of 0. I do not reuse it as a section number, because 0 would then have to mean either a card or no request, and its present readers have nothing to do with this feature.

The obvious place to act on the argument is `setupView`, but that is too early. The observers are tied to `viewLifecycleOwner`, so a value that is already waiting is normally delivered when the view lifecycle starts, which is after the view is set up. If the section opened first, a waiting `identificationRequiredState` of true would then navigate from a screen that is no longer the current destination. The Navigation component rejects an action that the current destination does not know, and whether `navigateTo` protects against that still has to be checked. Opening the section in `onResume` lets the waiting signals go first.

Going first is not enough by itself, because `onResume` can still run after an observer has navigated: fragment transactions are normally executed a little later. Each observer branch that really leaves the screen therefore discards the request before it navigates. For the empty state this happens only inside the `isFlipShown` check. When the flip has already been shown, that branch does nothing, and the requested section should still open. I discard the request and do not postpone it, since opening a section after the user has backed out of identification would be a surprise.

The request also has to be used only once. When the user comes back from the history, the view is created again and `onResume` runs again. If the argument were still there, the user would be sent to the history each time and could never reach the cards. Removing the key from `arguments` solves this without a separate flag. The arguments bundle is saved with the fragment's state, so the removal also survives a rotation or a restored process, which a plain boolean field would not.

Availability has to follow the same rule as the cards. At present the two conditions stand inline in the `setVisible` calls: `c2cSbp == true` for `actionCardThree` and `me2meSbp == true` for `actionCardTwo`. If I copied them into `onResume`, the two copies could drift apart, and a section could then open although its card is hidden. I move each condition into a small private function that both places call. The comparison with true stays, so null settings still count as unavailable. The history has no such condition today and gets none. The three `navigateTo` calls move into functions for the same reason, so that a tap and a request always lead to the same destination.

Take the arguments `startSection = "transfer"` with `c2cSbp` true and no signal pending. Under the present lines the argument is ignored and the user sees the cards. Under the new lines `onResume` reads `"transfer"`, removes the key and navigates with `ActionSbpMainToSbpBook`. On the way back the key is gone, `onResume` returns early and the cards stay on screen.

With the same argument but `c2cSbp` false, the present lines show the screen with `actionCardThree` hidden. The new lines do the same: the key is removed, `isTransferAvailable` returns false and no navigation happens. If the settings are null at that moment and arrive later, the request is already spent. I accept that, because the card is also judged on the settings as they are when the view is set up. An unknown value such as `"cards"` matches no branch of the `when`, so the user stays on the cards.

The `SBP_transfer_main` event is still logged when a section opens directly, because `setupView` runs either way. I keep that, since the screen really is entered and is what the user returns to. The header comment has to mention the new route, as it lists what leads to navigation.

A test should pin down that each of the three values reaches its action, that a false or null setting blocks `replenish` and `transfer` but not `history`, and that a second resume does not navigate again. It should also set `identificationRequiredState` to true together with a request and expect exactly one navigation, to identification. The same check belongs to the error event, where only the pop may happen, and to an empty state whose flip has already been shown, where the section must open. A run without the argument should show no navigation from `onResume` at all.

@@ -5,7 +5,9 @@
  * settings and wires all three click handlers. observeViewModel subscribes to three boolean
  * streams, tied to the view lifecycle. A required identification opens the identification screen,
  * an empty state opens the flip screen only if storage says it has not been shown yet, and an
- * error event pops this screen off the back stack.
+ * error event pops this screen off the back stack. A start section passed in the arguments is
+ * opened once in onResume, unless one of these signals has already left the screen or the
+ * settings make the section unavailable.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.main
 
@@ -35,6 +37,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional string argument naming the section to open right away; any value other than
+        // the three below leaves the user on the cards.
+        const val ARG_START_SECTION = "startSection"
+        const val SECTION_HISTORY = "history"
+        const val SECTION_REPLENISH = "replenish"
+        const val SECTION_TRANSFER = "transfer"
     }
     override val viewModel: SbpMainViewModel by viewModel()
     override fun isAdjustResize(): Boolean = false
@@ -76,16 +85,14 @@
         analytics.logEvent("SBP_transfer_main")
 
         with(binding) {
-            // The == true comparison hides this card when settings is null as well as when the
-            // flag is false; the history card's visibility is not changed here and stays as the
-            // layout sets it.
-            actionCardThree.setVisible(viewModel.settings?.c2cSbp == true)
-            actionCardThree.setOnClickListener { navigateTo(ActionSbpMainToSbpBook()) }
+            // The history card's visibility is not changed here and stays as the layout sets it.
+            actionCardThree.setVisible(isTransferAvailable())
+            actionCardThree.setOnClickListener { openTransfer() }
 
-            actionCardTwo.setVisible(viewModel.settings?.me2meSbp == true)
-            actionCardTwo.setOnClickListener { navigateTo(ActionSbpMainToReplenishSbp()) }
+            actionCardTwo.setVisible(isReplenishAvailable())
+            actionCardTwo.setOnClickListener { openReplenish() }
 
-            actionCardOne.setOnClickListener { navigateTo(ActionSbpMainToSbpHistory()) }
+            actionCardOne.setOnClickListener { openHistory() }
         }
     }
 
@@ -94,6 +101,7 @@
 
         viewModel.identificationRequiredState.observe(viewLifecycleOwner) { required ->
             if (!required) return@observe
+            dropStartSection()
             val secondaryRoute = IdentificationRoute.SecondaryRoute
             navigateTo(ActionSbpMainToIdentificationRequired(secondaryRoute))
         }
@@ -102,13 +110,52 @@
             // Only a true empty state acts, and the flip screen and its start event are skipped
             // once storage reports the flip as shown.
             if (!viewModel.storage().isFlipShown()) {
+                dropStartSection()
                 analytics.logEvent("SBP_transfer_start")
                 val bankAccounts = FlipRoute.NO_BANK_ACCOUNTS_MAIN
                 navigateTo(ActionSbpMainToFlip(bankAccounts))
             }
         }
         viewModel.errorEventState.observe(viewLifecycleOwner) { state ->
-            if (state) findNavController().popBackStack()
+            if (state) {
+                dropStartSection()
+                findNavController().popBackStack()
+            }
         }
     }
+
+    // Runs after the signals already waiting at view start, so they can drop the request first.
+    override fun onResume() {
+        super.onResume()
+
+        val section = arguments?.getString(ARG_START_SECTION) ?: return
+        // Dropped before use, so that coming back from the section shows the cards.
+        dropStartSection()
+        when (section) {
+            SECTION_HISTORY -> openHistory()
+            SECTION_REPLENISH -> if (isReplenishAvailable()) openReplenish()
+            SECTION_TRANSFER -> if (isTransferAvailable()) openTransfer()
+        }
+    }
+
+    private fun dropStartSection() {
+        arguments?.remove(ARG_START_SECTION)
+    }
+
+    // The == true comparisons treat null settings like a false flag.
+    private fun isTransferAvailable(): Boolean = viewModel.settings?.c2cSbp == true
+
+    private fun isReplenishAvailable(): Boolean = viewModel.settings?.me2meSbp == true
+
+    private fun openTransfer() {
+        navigateTo(ActionSbpMainToSbpBook())
+    }
+
+    private fun openReplenish() {
+        navigateTo(ActionSbpMainToReplenishSbp())
+    }
+
+    private fun openHistory() {
+        navigateTo(ActionSbpMainToSbpHistory())
+    }
 }
